Pinned spaces in the vault can't be rearranged. A newly pinned space always goes last, so putting one first means unpinning and re-pinning the others. The vault's state should let the user drag a pinned card onto another pinned card's place. The list should follow the drag at once, and the new order should be saved when the card is dropped. Store updates that arrive mid-drag must not make the cards jump back. If saving fails, the list returns to the store's order. Unpinned cards stay where they are, and pinning still puts the space last.

The list the vault shows has one source today. Each emission of the space-view store is sorted by `spaceOrder`, mapped to cards, sorted again so that pinned cards come first, and assigned to `spaces`. Nothing else writes to that flow. The only command here that sends an order is `PIN`, which passes the pinned cards' view ids followed by the new one. The user therefore decides which spaces are pinned, but not their order, except through the sequence of pinning.

Take pinned spaces P1, P2 and P3 with views v1, v2 and v3, plus an unpinned U. To bring P3 to the front today, the user has to unpin P1 and P2 and then pin both again, since a pin is always appended. That takes four commands for one intention, and the list passes through several intermediate states on the way. The call behind `PIN` already takes a view id and a full list of ids, so the means to express a new order exists. What is missing is a way for the user to state it.

I split the gesture in two: a drag over another card, which can happen many times, and a drop, which happens once. Only the drop talks to the middleware. Sending an order on every card crossed would produce a run of writes for positions the user is merely passing through, and each could come back as an emission that fights the finger still on the screen.

The simplest design would keep the rule that only the store changes the list and just send the order on drop. I reject it because a dragged card that stays put until a round trip completes doesn't feel like dragging. The list has to move ahead of the store for the length of the gesture. The comments that say the list changes only through the subscription would then be false, so they need to describe this one exception.

Moving ahead of the store means keeping two things apart: the cards as the store last gave them, and the order the user is making. I keep the former in `stored` and the latter in a small `Drag` object, and `show` combines them into `spaces`. Editing `spaces` in place would be shorter, but the next emission would wipe out the gesture, and after a failure there would be nothing to return to.

With the new lines, dragging P3 over P1 starts from the pinned ids P1, P2, P3. The target's index is 0, P3 is taken out and inserted at 0, and the screen shows P3, P1, P2, U. The drop sends v3 together with v3, v1, v2. Dragging P1 over P3 from the same start has target index 2, and inserting at 2 into the remaining P2, P3 gives P2, P3, P1. The moved card takes the place the target had in both directions, and the index can never exceed the size of the shortened list.

Emissions during a drag need care, because a space view can change for reasons unrelated to ordering, such as its name or notification state. When one arrives, `stored` takes the fresh cards and `show` lays the dragged order over them, so a renamed card gets its new name without moving. A space that gets pinned meanwhile isn't in the drag's order, so its index is -1. I map that to the size of the order so that it lands after the known pinned cards instead of jumping to the front.

The dragged space itself may lose its pin during the gesture, perhaps because of another device. Sending an order on behalf of a space that is no longer pinned would be wrong, so an emission in which it isn't pinned ends the drag, and the later drop finds nothing to do. Drags that name an unpinned card, as either the moved space or the target, are ignored because only pinned ids are considered. A card dragged onto itself is ignored too.

After the drop I leave the dragged order on screen until the next emission and then trust the store again. Waiting until the store matches exactly what was sent is tempting, but if the middleware or another device settles on something different, the screen would hold a stale order indefinitely. The price is that an unrelated emission arriving between the drop and the store's update briefly shows the old order. I accept that, because it corrects itself as soon as the real update arrives.

A failed save has to undo the visible move, otherwise the user sees an order that was never stored. The failure branch logs in the same way as the other commands, then clears the drag and shows `stored`. It does so only if the drag is still the one that was dropped. If the user has already moved another card, the current `Drag` is a different object, and an older failure must not pull the list from under the finger.

Two quick drops raise another question, since each runs in its own coroutine and hops to the io dispatcher. Without coordination the second order could reach the repository before the first, and the older one would win. A `Mutex` around the call keeps them in sequence. Each drop captures its ids before launching, and a second order is built from the screen, so it already contains the first move. `PIN` stays outside the lock, as it changes neither when nor where it runs.

`PIN` needs the same list of pinned view ids that the drop sends, so both now use `pinnedViewIds`. For pinning the expression is the same as before with the new id appended: with v1 and v2 pinned, pinning v3 still sends v1, v2, v3. There is one consequence I want: pinning straight after a drop uses the order on screen, so it doesn't send the old arrangement again.

I don't suppress the write when a card is dragged away and back to where it started. Comparing with `stored` looks like an easy saving, but while an earlier drop is still in flight `stored` holds the order from before it, and skipping the second write would then leave the first move standing against the user's wish. One redundant write is the better trade. A cancelled gesture also has to end in a drop, or the order would stay held, so the comment on the drag function says so. `VaultFragment` already obtains this model through the factory, and the constructor is untouched, so it keeps working as it is. The gesture itself still has to be connected on the screen side.

Tests should pin down the order and view id sent for a move in each direction, and check that nothing is sent before the drop. They should also emit a renamed space mid-drag and expect the dragged order with the new name, emit the dragged space unpinned and expect no command on drop, and make the repository throw and expect the store's order back. A last case should start a second drag before the first save fails and check that the second arrangement survives.

@@ -3,7 +3,8 @@
  * the account icon. Both are collected in viewModelScope from init, so they stop when the model is
  * cleared. The latest SpaceView map is kept so menu commands can name a space's view id, not just
  * the space id. Commands run on the io dispatcher. Failures are logged and otherwise ignored, and
- * the list changes only through the subscription.
+ * the list changes only through the subscription. The one exception is a drag of a pinned card: it
+ * rearranges the list at once, and the store's order comes back when saving the new one fails.
  */
 package com.cydador.anytype.feature_vault.presentation
 
@@ -24,14 +25,17 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The vault's state: the spaces the space-view store holds, pinned ones first, followed as the
  * store changes, and the account's icon from the profile subscription. Pin, unpin, leave, delete
- * and create go to the middleware; the list changes only when the store does. A space opened becomes
- * the space manager's current space.
+ * and create go to the middleware; the list changes only when the store does. Pinned cards can be
+ * dragged into another order, which the list shows ahead of the store and the drop sends to the
+ * middleware. A space opened becomes the space manager's current space.
  */
 class VaultViewModel(
     private val spaceViewSubscriptionContainer: SpaceViewSubscriptionContainer,
@@ -42,10 +46,21 @@
 ) : ViewModel() {
 
     /**
-     * Replaced wholesale on every store emission and never edited by the commands. It starts
-     * empty, so the screen shows the empty state until the first emission.
+     * Replaced wholesale on every store emission and never edited by the menu commands. A drag of
+     * a pinned card rearranges it ahead of the store, until the first emission after the drop or
+     * until saving the order fails. It starts empty, so the screen shows the empty state until the
+     * first emission.
      */
     val spaces = MutableStateFlow<List<VaultSpaceView>>(emptyList())
+
+    /** The cards as the store last gave them, pinned ones first: what a failed drop returns to. */
+    private var stored: List<VaultSpaceView> = emptyList()
+
+    /** The drag whose order the list shows, or null while it shows the store's own order. */
+    private var drag: Drag? = null
+
+    /** Makes the orders of quick drops reach the middleware one after the other. */
+    private val dropLock = Mutex()
 
     /** The account's name and icon, from the profile subscription. */
     val profile = MutableStateFlow<AccountProfile>(AccountProfile.Idle)
@@ -62,7 +77,13 @@
             spaceViewSubscriptionContainer.observe().collect { all ->
                 views = all.associateBy { it.space.id }
                 // Pinned spaces first, in their order.
-                spaces.value = all.sortedBy { it.spaceOrder }.map { it.toVaultSpaceView() }.sortedByDescending { it.isPinned }
+                stored = all.sortedBy { it.spaceOrder }.map { it.toVaultSpaceView() }.sortedByDescending { it.isPinned }
+                // A drag still in hand keeps its order on the screen. Once it is dropped, or its
+                // space is no longer pinned, the store's order stands again.
+                drag = drag?.takeIf { held ->
+                    !held.dropped && stored.any { it.isPinned && it.space.id == held.space }
+                }
+                show()
             }
         }
         viewModelScope.launch {
@@ -81,7 +102,7 @@
         val spaceViewId = views[space]?.id ?: space
         viewModelScope.launch {
             // Any failure is logged with the item and space id. The list does not change, because
-            // only the store updates it.
+            // menu commands leave updating it to the store.
             runCatching {
                 withContext(dispatchers.io) {
                     when (item) {
@@ -91,7 +112,7 @@
                         // longer in the map are dropped by mapNotNull.
                         VaultSpaceMenuItem.PIN -> repository.setSpaceOrder(
                             spaceViewId,
-                            spaces.value.filter { it.isPinned }.mapNotNull { views[it.space.id]?.id } + spaceViewId
+                            pinnedViewIds() + spaceViewId
                         )
                         VaultSpaceMenuItem.UNPIN -> repository.unsetSpaceOrder(spaceViewId)
                         // The code names no leave command: leaving, like deleting, takes the space
@@ -101,6 +122,65 @@
                 }
             }.onFailure { Timber.Forest.e(it, "Error while running $item on space $space") }
         }
+    }
+
+    /**
+     * The user drags the pinned [space] over the pinned [target]: it takes that place on the
+     * screen, and nothing is sent yet. Cards that are not pinned neither move nor make room. Every
+     * drag has to end in [onPinnedSpaceDropped], a cancelled gesture too.
+     */
+    fun onPinnedSpaceDragged(space: String, target: String) {
+        val order = spaces.value.filter { it.isPinned }.map { it.space.id }
+        val place = order.indexOf(target)
+        if (space == target || space !in order || place < 0) return
+        // With [P1, P2, P3], P3 over P1 gives [P3, P1, P2] and P1 over P3 gives [P2, P3, P1].
+        drag = Drag(space, (order - space).toMutableList().apply { add(place, space) })
+        show()
+    }
+
+    /** The user lets go of the dragged card: the order on the screen goes to the middleware. */
+    fun onPinnedSpaceDropped() {
+        val drop = drag?.takeUnless { it.dropped } ?: return
+        drop.dropped = true
+        val spaceViewId = views[drop.space]?.id ?: drop.space
+        val order = pinnedViewIds()
+        viewModelScope.launch {
+            runCatching {
+                dropLock.withLock {
+                    withContext(dispatchers.io) { repository.setSpaceOrder(spaceViewId, order) }
+                }
+            }.onFailure {
+                Timber.Forest.e(it, "Error while moving space ${drop.space}")
+                // A drag begun since then keeps its own order.
+                if (drag === drop) {
+                    drag = null
+                    show()
+                }
+            }
+        }
+    }
+
+    /** The pinned cards' view ids, in the order they are listed. */
+    private fun pinnedViewIds(): List<String> =
+        spaces.value.filter { it.isPinned }.mapNotNull { views[it.space.id]?.id }
+
+    /** Lists the stored cards, with the pinned ones in the drag's order if there is a drag. */
+    private fun show() {
+        val order = drag?.order
+        spaces.value = if (order == null) {
+            stored
+        } else {
+            val (pinned, others) = stored.partition { it.isPinned }
+            // A space pinned since the drag began is not in its order and goes last.
+            pinned.sortedBy { card ->
+                order.indexOf(card.space.id).let { if (it < 0) order.size else it }
+            } + others
+        }
+    }
+
+    /** A pinned [space] being moved, and the pinned spaces' ids in the [order] that makes. */
+    private class Drag(val space: String, val order: List<String>) {
+        var dropped = false
     }
 
     /** The user opens [space]: it becomes the space the user is in. */
